The Farming tests barely check level requirements. For crops found in the world, only the redberry bush is tried below its level, and only at level 0. A wrong threshold, or an apple tree open to everyone, would go unnoticed. Likewise, no herb seed is tried on a proper plank ring while the player's level is too low.

Please cover both sides of the requirement. World crops should be refused just below the level they need, with no harvest or XP, and give both at exactly that level. A tarromin seed on a complete ring should still depend on the player's Farming level.

The world-crop test places one block of each kind and then makes a single refusal check: at level 0, breaking the block at x 6104 must fail and the redberry leaves must stay. After that it goes straight to `reset(50)`. The redberry and apple rows both carry a 10 as their third value, and the comment on the redberry check confirms that this is the Farming level needed. The refusal check does not read that value, though. It repeats the position and block name by hand, so the apple leaves are never shown to be refused.

The gap is easiest to see with values. Suppose redberry were wrongly open from level 5. Today the break at level 0 returns false, `reset(50)` follows, and nothing between those two levels is tried, so the wrong threshold passes. If the test also tries level 9, `breakBlock` returns true there and the assertion fails. The opposite mistake, requiring 11 instead of 10, also fits the present checks, and only a harvest at exactly level 10 exposes it.

I drive the refusals from the table instead of writing a second hand-made check for apple. For every kind that needs more than level 0, the test tries level 0 and the level just below the requirement, which gives 0 and 9 for both leaf blocks. Level 0 stays in the list so that the existing redberry check is kept. Onion and guam need level 0 and have no lower level, so a `needed > 0` condition skips them; without it the loop would ask for level -1, which means nothing here.

A refusal should also mean that the player gains nothing. The present check looks only at the return value and the block, so a harvest handed out before the refusal would slip through. Each attempt therefore starts with its own `reset`, records the XP, and afterwards expects zero harvested items and unchanged XP. The level goes into the failure message because two levels share one assertion. I make no claim about a chat message on refusal, since nothing in these lines establishes one.

The exact-level harvest needs blocks of its own, because the blocks at z 0 are still wanted for the level 50 harvest. I place a second row at z 4 rather than putting the same blocks back after breaking them, so whatever a harvest leaves behind cannot affect the later part. The amount at the minimum level is not something I can read from here, so I only require more than zero items. The XP must still match the amount: two redberries add 12.0 and two apples add 15.0, from the 6.0 and 7.5 in their rows.

The burial test has a similar gap on the herb side. The lines there build a plank ring, plant guam, check the plot block and clear it. They never show that a complete ring leaves the level requirement in force. I add a tarromin seed in two fresh holes, each with a ring: at level 0 no plot may appear and the last message must start with "You need", and at level 50 there must be a `TileEntityFarming` above the hole. I infer that tarromin needs a level above 0 and no higher than 50, which still has to be checked against the seed's definition.

Three holes now need the same planks, so the inline loop becomes a small `ring` helper beside `bury` and `plot`. I considered a ring option on `hole`, but `hole` describes the dirt patch itself, and keeping the planks as a separate step leaves the guam case reading in the same order as before. The file's opening comment introduces the helpers, so it should mention `ring` too.

For the plot check I test the tile entity's type instead of naming a tarromin block, because the type is enough to tell planted from refused. The two tarromin holes sit ten blocks apart, so their five-wide rings cannot touch. The space above each hole is cleared at the end, as the guam case already does, so that no plot is left growing.

@@ -3,8 +3,9 @@
  * world, through the server player. reset clears both players' inventories and messages, sets
  * their Farming level and stops the rain. hole builds a dirt patch around an empty hole and drops
  * seed items into it. bury then fills the hole with soil or compost as the player would, which
- * plants a seed lying there. Plots are read through their TileEntityFarming, and results through
- * inventory counts, Farming XP and the chat messages the player received.
+ * plants a seed lying there, and ring lays the planks a herb seed needs around the hole. Plots are
+ * read through their TileEntityFarming, and results through inventory counts, Farming XP and the
+ * chat messages the player received.
  */
 package com.teltavel.rsmc.jobs
 
@@ -76,6 +77,11 @@
         return game.placeBlock(Hand.MAIN_HAND, hole.func_177977_b(), Direction.UP)
     }
 
+    /** Planks on every block two away from the hole form the 5x5 ring a herb seed needs. */
+    private fun ring(hole: BlockPos) {
+        for (i in -2..2) for (p in listOf(hole.func_177982_a(i, 0, -2), hole.func_177982_a(i, 0, 2), hole.func_177982_a(-2, 0, i), hole.func_177982_a(2, 0, i))) set(p, block("block_planks_common"))
+    }
+
     private fun plot(pos: BlockPos) = world.func_175625_s(pos) as TileEntityFarming
 
     @Test
@@ -163,11 +169,21 @@
         // a herb seed takes on a plank ring round its hole
         val h = BlockPos(6050, 60, 0)
         hole(h, ItemStack(item("item_herb_seed_guam")))
-        // Planks on every block two away from the hole form the 5x5 ring a herb seed needs.
-        for (i in -2..2) for (p in listOf(h.func_177982_a(i, 0, -2), h.func_177982_a(i, 0, 2), h.func_177982_a(-2, 0, i), h.func_177982_a(2, 0, i))) set(p, block("block_planks_common"))
+        ring(h)
         assertTrue(bury(h, Blocks.field_150346_d))
         assertEquals(block("block_farming_herb_guam"), world.func_180495_p(h.func_177984_a()).func_177230_c())
         world.func_217377_a(h.func_177984_a(), false)
+        // The ring does not stand in for the level: tarromin is refused at level 0 and grows at 50.
+        for ((x, level) in listOf(6080 to 0, 6090 to 50)) {
+            reset(level)
+            val t = BlockPos(x, 60, 0)
+            hole(t, ItemStack(item("item_herb_seed_tarromin")))
+            ring(t)
+            assertTrue(bury(t, Blocks.field_150346_d))
+            assertEquals(level == 50, world.func_175625_s(t.func_177984_a()) is TileEntityFarming)
+            if (level == 0) assertTrue(messages().last().startsWith("You need"), messages().last())
+            world.func_217377_a(t.func_177984_a(), false)
+        }
     }
 
     @Test
@@ -198,12 +214,33 @@
             listOf("block_leaves_redberry", "item_berry_redberry", 10, 1..3, 6.0),
             listOf("block_leaves_apple", "item_fruit_apple", 10, 1..3, 7.5))
         reset(0)
-        // The blocks sit at x 6100, 6102, 6104 and 6106, so index 2, the redberry bush, is at
-        // 6104.
+        // The blocks sit at x 6100, 6102, 6104 and 6106.
         kinds.forEachIndexed { i, k -> set(BlockPos(6100 + 2 * i, 60, 0), block(k[0] as String)) }
-        // Redberry needs Farming 10, so at level 0 breaking it fails and the block stays.
-        assertFalse(game.breakBlock(BlockPos(6104, 60, 0)))
-        assertEquals(block("block_leaves_redberry"), world.func_180495_p(BlockPos(6104, 60, 0)).func_177230_c())
+        // Below the level needed, breaking fails, the block stays, and there is no harvest or XP.
+        // Onion and guam need level 0, which leaves no lower level to try.
+        kinds.forEachIndexed { i, k ->
+            val pos = BlockPos(6100 + 2 * i, 60, 0)
+            val needed = k[2] as Int
+            if (needed > 0) for (level in listOf(0, needed - 1)) {
+                reset(level)
+                val xp = farming().totalExperience
+                assertFalse(game.breakBlock(pos), "${k[0]} at level $level")
+                assertEquals(block(k[0] as String), world.func_180495_p(pos).func_177230_c())
+                assertEquals(0, count(item(k[1] as String)))
+                assertEquals(xp, farming().totalExperience, 1e-9)
+            }
+        }
+        // The level needed is itself enough. These blocks form a second row, at z 4.
+        kinds.forEachIndexed { i, k ->
+            val pos = BlockPos(6100 + 2 * i, 60, 4)
+            set(pos, block(k[0] as String))
+            reset(k[2] as Int)
+            val xp = farming().totalExperience
+            assertTrue(game.breakBlock(pos), "${k[0]} at level ${k[2]}")
+            val got = count(item(k[1] as String))
+            assertTrue(got > 0, "${k[1]}: $got")
+            assertEquals(xp + got * (k[4] as Double), farming().totalExperience, 1e-9)
+        }
         reset(50)
         kinds.forEachIndexed { i, k ->
             val xp = farming().totalExperience
